When the message detail screen cannot load its message, nothing tells the user. A network error is silently ignored. A non-JSON answer is not caught at all. An empty answer leaves the screen blank. The only way to try again is to leave and reopen the screen.

Image problems are handled poorly too. A failed image download drops the title and send time along with the picture. An address that returns an error page leaves an empty image.

Wanted:
- Any failed load shows a clear "failed, tap to retry" hint, and a tap reloads the message.
- Title and time still appear when only the image fails.
- A broken image falls back to the bundled picture.

The screen sends one POST to the message endpoint from onCreate. It carries the message id, the logged-in account id, the day-based time token and the hash built from it. The enqueued callback handles the result, and it has several silent dead ends.

First, onFailure has an empty body. On a timeout or a missing connection the title and time keep whatever the layout shows, and the user has no hint that anything went wrong.

Second, onResponse parses response.body().string() with gson without looking at the status code and without catching anything. If a proxy or the server answers with an HTML error page, fromJson throws JsonSyntaxException on the OkHttp worker thread. That is a runtime exception, so it probably takes the process down. If the body is empty, Gson returns null, the guard skips everything, and the screen again stays blank and silent.

Third, the image step is a blocking execute() inside onResponse. An IOException there propagates out of the callback, so the handler.post that would set the title and send time never runs. The text is lost because of the picture.

A 404 from the image host is a smaller problem. Its body bytes are stored in picture, decodeByteArray returns null on the UI thread, and the ImageView stays empty even though a bundled fallback, R.drawable.scene, is right there.

Two examples make this concrete. Take an answer of 502 with an HTML body. Today fromJson throws and the request ends without any feedback, probably with a crash. Afterwards a non-successful response is not parsed at all: the title shows the retry hint, and a tap on the title sends the request again.

Now take a valid answer whose img points at a page returning 404. Today title and time are set, but the image is empty because decoding returns null. Afterwards the download helper returns null for the non-2xx answer, the callback reads the bundled scene instead, decodes it, and the screen shows title, time and the fallback picture.

Retrying requires the request to be something that can run more than once. Right now everything from building the FormBody to enqueueing lives inline in onCreate, with client, gson, handler and the three views held as locals.

I considered calling recreate() for a retry, but that would reload the WebView as well. It would also run onDestroy, and onDestroy raises MessageActivity.needRefresh every time, so the parent list would be asked to refresh for no reason. So instead:
- client, gson, handler, imageView, title and time become fields;
- onCreate keeps the view lookups, the WebView loading and the click listeners;
- the request moves into a private loadMessage() that onCreate calls once and the retry calls again.

Because loadMessage rebuilds the FormBody each time, a retry after midnight gets a fresh day token instead of resending a stale one. The posted values and the endpoint path do not change, so nothing the server relies on moves.

Two boolean fields, loading and failed, track the state of the request. They are only written on the UI thread: in loadMessage, in the posted runnables and in showFailure. That keeps them free of cross-thread concerns.

The retry trigger is a click listener on the title. It calls loadMessage only when failed is true and loading is false. That prevents stacking parallel requests, and it prevents reloading a message that has already been shown.

While a request runs, the title shows a short loading text. On failure, showFailure clears loading, sets failed and puts the retry hint in the title. I keep both texts as constants next to the fields rather than scattering literals.

There is one more dead end before the call is even made. If Hash.getToken throws NoSuchAlgorithmException, body stays null. Today that null goes into .post(body), which OkHttp probably rejects for a POST. The new code checks for a null body first and shows the failure state instead.

In onResponse I now read the body only when response.isSuccessful(). JsonSyntaxException and an IOException from reading the body are both caught, and the response is closed in a finally block. A null bean or null data posts showFailure instead of returning quietly. The existing comment about Gson returning null for an empty body stays, since that check is still there.

The image work moves into two helpers so that neither can throw out of the callback.

The downloadImage helper:
- returns null for an empty or null address;
- uses TextUtils.isEmpty instead of calling isEmpty on a possibly null string;
- closes the image response with try-with-resources;
- returns null for a non-2xx answer;
- catches IOException, and also IllegalArgumentException, which Request.Builder.url throws for a malformed address.

The readBundledImage helper keeps the existing 8192-byte chunked read of R.drawable.scene. It closes the stream through try-with-resources and returns whatever it read, which is an empty array if the resource cannot be read.

Decoding now happens on the worker thread. If the downloaded bytes do not decode, the bundled bytes are read and decoded instead. The picture field still receives the bytes that ended up shown, so anything reading it after a load still finds the chosen image's bytes. The UI runnable only receives the finished Bitmap, plus the title and send time.

If even the bundled bytes fail to decode, the bitmap is null and the ImageView stays empty, which matches today's behaviour for undecodable bytes. An empty array passed to decodeByteArray with length 0 returns null rather than throwing, so that path is safe.

The view lookups keep their ids, and the back button still calls finish(); its listener just moves before the first loadMessage call. onDestroy still raises needRefresh unconditionally, and its comment stays true. The header comment of the class describes the image choice and the callback behaviour, so it has to be rewritten to mention the fallback and the retry.

A test should pin down four things:
- a failing or non-2xx message request leaves the title showing the retry hint, and a tap issues exactly one new request;
- a second tap while that request is pending issues none;
- a successful answer with an unreachable or 404 image still sets the title and send time and shows the bundled picture;
- a malformed JSON body no longer escapes the callback.

@@ -1,13 +1,16 @@
 /*
  * Shows one message in detail. When an "id" extra is present, a server page for it is loaded into
  * the WebView. In every case the id, the logged-in account id and a day-based token are posted to
- * the message endpoint. The OkHttp callback parses the JSON on a worker thread and picks the image
- * bytes there: a bundled drawable, or a blocking download from the returned address. It then posts
- * to a Handler made on the UI thread, which sets the image, title and send time. Closing the
+ * the message endpoint. The OkHttp callback parses the JSON on a worker thread and prepares the
+ * image there: a blocking download from the returned address, or the bundled drawable when the
+ * address is empty or the download fails or cannot be decoded. It then posts to a Handler made on
+ * the UI thread, which sets the image, title and send time. When the request, the answer or its
+ * parsing fails, the title shows a retry hint and a tap on it sends the request again. Closing the
  * screen raises MessageActivity.needRefresh.
  */
 package com.obdedor.xingyikao;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdedor.xingyikao.entity.MessageDetail;
 import com.obdedor.xingyikao.network.GetHttpsByte;
 import com.obdedor.xingyikao.tool.CurrentTime;
@@ -51,15 +55,36 @@
      * A field so the posted Runnable can read the bytes the network callback thread wrote.
      */
     byte[] picture = null;
+    /**
+     * Shown in the title while the message is requested, and after a failure as a retry hint.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private OkHttpClient client;
+    private Gson gson;
+    /**
+     * Created in onCreate, so it is bound to the UI thread's looper; the callbacks run on an
+     * OkHttp worker thread and must hand all view updates to it.
+     */
+    private Handler handler;
+    private ImageView imageView;
+    private TextView title;
+    private TextView time;
+    /**
+     * Only touched on the UI thread. loading blocks a second request while one is in flight;
+     * failed lets a tap on the title retry.
+     */
+    private boolean loading = false;
+    private boolean failed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail2);
         Tools.setStatusBar(this);
         ImageButton imageButton = findViewById(R.id.imageView35);
-        ImageView imageView = findViewById(R.id.imageView75);
-        TextView title = findViewById(R.id.textView170);
-        TextView time = findViewById(R.id.textView171);
+        imageView = findViewById(R.id.imageView75);
+        title = findViewById(R.id.textView170);
+        time = findViewById(R.id.textView171);
         WebView web = findViewById(R.id.web_notice);
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))){
@@ -70,11 +95,27 @@
                 e.printStackTrace();
             }
         }
-        OkHttpClient client = new OkHttpClient();
-        Gson gson = new Gson();
-        // Created in onCreate, so it is bound to the UI thread's looper; the callback below runs
-        // on an OkHttp worker thread and must hand all view updates to it.
-        Handler handler = new Handler();
+        client = new OkHttpClient();
+        gson = new Gson();
+        handler = new Handler();
+        // Only a failed load can be retried, and never while another request is running.
+        title.setOnClickListener(v -> {
+            if (failed && !loading) {
+                loadMessage();
+            }
+        });
+        imageButton.setOnClickListener(v -> finish());
+        loadMessage();
+    }
+
+    /**
+     * Posts the id, account id and a fresh day token to the message endpoint and fills the views
+     * from the answer. Called once from onCreate and again for each retry.
+     */
+    private void loadMessage() {
+        loading = true;
+        failed = false;
+        title.setText(LOADING_TEXT);
         FormBody body = null;
         try {
             // The server receives both the day-based time token and the hash of it with
@@ -90,6 +131,11 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        if (body == null) {
+            // Without a token there is nothing to post; offer a retry instead.
+            showFailure();
+            return;
+        }
         Log.d("TAG", "onCreate: " + getIntent().getStringExtra("id"));
         // enqueue returns at once; onResponse and onFailure run later on a background thread.
         client.newCall(new Request.Builder()
@@ -98,46 +144,96 @@
                .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                handler.post(() -> showFailure());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final MessageDetail contentBean = gson.fromJson(response.body().string(), MessageDetail.class);
+                MessageDetail parsed = null;
+                try {
+                    // A non-2xx answer or a body that is not the expected JSON counts as a failure.
+                    if (response.isSuccessful()) {
+                        parsed = gson.fromJson(response.body().string(), MessageDetail.class);
+                    }
+                } catch (JsonSyntaxException | IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                final MessageDetail contentBean = parsed;
                 // Gson returns null for an empty body, so both the bean and its data are checked
                 // before use.
-                if (contentBean != null && contentBean.getData() != null) {
-                    // An empty image address falls back to the bundled R.drawable.scene, read as
-                    // raw bytes in 8192-byte chunks.
-                    if (contentBean.getData().getImg().isEmpty()) {
-                        InputStream is = getResources().openRawResource(R.drawable.scene);
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        while( (len = is.read(buffer))>-1 ){
-                            baos.write(buffer,0,len);
-                        }
-                        is.close();
-                        baos.flush();
-                        picture = baos.toByteArray();
-                    }else {
-                        // The blocking execute() is allowed here only because this already runs
-                        // off the UI thread; on the UI thread Android would throw
-                        // NetworkOnMainThreadException.
-                        Response imageResponse = client.newCall(new Request.Builder().url(contentBean.getData().getImg()).build()).execute();
-                        picture = imageResponse.body().bytes();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the bytes are not a decodable image, decodeByteArray returns null
-                            // and the ImageView is left empty.
-                            imageView.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0,picture.length));
-                            title.setText(contentBean.getData().getTitle());
-                            time.setText(contentBean.getData().getSend_time()); }});
+                if (contentBean == null || contentBean.getData() == null) {
+                    handler.post(() -> showFailure());
+                    return;
                 }
+                // Decoded here, off the UI thread. A missing, failed or undecodable download
+                // falls back to the bundled R.drawable.scene.
+                byte[] bytes = downloadImage(contentBean.getData().getImg());
+                Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    bytes = readBundledImage();
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+                picture = bytes;
+                final Bitmap shown = bitmap;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // If even the bundled bytes cannot be decoded, the ImageView is left empty.
+                        imageView.setImageBitmap(shown);
+                        title.setText(contentBean.getData().getTitle());
+                        time.setText(contentBean.getData().getSend_time()); }});
             }
         });
-        imageButton.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Fetches the image with a blocking call, allowed only because it runs off the UI thread; on
+     * the UI thread Android would throw NetworkOnMainThreadException. Returns null for an empty
+     * or malformed address, a non-2xx answer or a network error.
+     */
+    private byte[] downloadImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        try (Response imageResponse = client.newCall(new Request.Builder().url(img).build()).execute()) {
+            if (imageResponse.isSuccessful()) {
+                return imageResponse.body().bytes();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bundled R.drawable.scene as raw bytes in 8192-byte chunks, or returns what was
+     * read so far if the resource cannot be read.
+     */
+    private byte[] readBundledImage() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (InputStream is = getResources().openRawResource(R.drawable.scene)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while( (len = is.read(buffer))>-1 ){
+                baos.write(buffer,0,len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Ends a failed load and turns the title into a retry hint. Runs on the UI thread.
+     */
+    private void showFailure() {
+        loading = false;
+        failed = true;
+        title.setText(FAILED_TEXT);
     }
     @Override
     protected void onStop() {
